The certificate login flow in validateLogin has become hard to follow and risky to change. Every rejected attempt has to add its error, store a new token in the session and reload the accepted CAs. That same three-step reset is copied into eight branches, and goToLogin and logOut repeat it too. All of this sits inside a deeply nested if/else chain with a loop that never really loops. The flow should read as a plain sequence of checks. Each rejection should prepare the login page in one consistent way, and what users see on each path should not change.

Today validateLogin opens with a String ret set to SUCCESS that is never reassigned. It then handles two special cases: a combo value of "-1", and a user already stored under "sessionUserLogin". After that it enters a try block whose happy path is nested four levels deep. The signed data check wraps everything. Inside it, the check that result.getResultInfo() is not null wraps a for loop over an Iterator, and inside the loop an if/else splits on the ResultInfo error flag. Each failure branch writes out the same three statements: generate a token, put it in the session under TOKEN, and call setArrayCAs(getCAs()). All three also appear in goToLogin and logOut.

The duplication matters because the comment at the head of the method says every rejected attempt must store a new session token. That rule holds only as long as every one of those copies is kept identical. A future branch that forgets one of the three statements would quietly render the login page without a fresh token or without the CA list. Nothing in the structure would flag it. The ordering is also slightly inconsistent. The "-1" branch loads the CAs before generating the token, while the others do it the other way round. That difference is harmless but shows the copies are already drifting.

The loop is the other awkward part. Every branch inside the for loop returns, so it reads the first element at most and never iterates. Writing it as a loop suggests to a reader that several results are checked. cargarUsuario even carries a comment that relies on being called "from inside its loop". An empty list falls out of the loop and out of the enclosing if, and reaches the final return ret after the try block.

My plan has two parts. First, I put the page preparation in one private method. It generates the token, stores it under TOKEN and loads the CAs, keeping the existing comments about getToken, autentifica and the null-keeping behaviour of setArrayCAs. Second, I add a rejection method that adds the given error, calls the preparation method and returns SUCCESS. With these two, every failure in validateLogin becomes a single return statement, the catch block included. goToLogin and logOut call the preparation method directly. The two INPUT branches at the top call the preparation method and keep returning INPUT, because those paths do not use SUCCESS today and the distinction may matter to the result mapping.

Inside the try block I turn the nesting into guard clauses. If signedData is null or empty, the method logs the same message and rejects with login.signedData.null. The verification parameters are built exactly as before, with the same operation id sent as operation and operation type, data type 1, revocation checking and ignored caches. A null ResultInfo rejects with login.certificate.null after the same log line. Then I take the raw ArrayList and read element 0 when the list is not empty. The error flag, the non-zero verify result and the failed autentifica check each become one rejection, with the same messages and the same log lines. A successful check still returns cargarUsuario(result).

I considered keeping the for loop and only swapping the repeated statements for the helper. That would shrink the duplication but leave the misleading loop and the four-level nesting, and those are what make the method hard to reason about. I also considered folding the two INPUT branches into the rejection method by giving it a result parameter. But the "already logged in" branch adds no error at all, so that would need a nullable message. Calling the preparation method directly in those two places is clearer.

The empty-list case needs care, because I want this rewrite to keep behaviour. Today an empty result list returns SUCCESS with no error, no new token and no CA reload. I keep exactly that. An explicit isEmpty check returns SUCCESS with nothing else, and a comment says so plainly instead of hiding it at the end of the method. If getArrayList returned null, the old iterator() call would throw inside the try and end in login.security.error. The new isEmpty call throws at the same point, with the same outcome. The same holds for a ClassCastException on the element cast.

The order of action errors has to stay the same, because pages and tests read them. In every rejection the specific error is added first, and only then can getCAs add login.getCas.error if the CA lookup fails. The rejection method does it in that order. In the "-1" branch the old code added login.seleccioneCertificado before loading CAs, and the new code adds it before calling the preparation method, so the order of errors there is unchanged too. The only difference in that branch is that the token is now generated before the CA lookup instead of after it, and nothing can observe that.

The catch block also keeps its semantics. Before, the token and CA statements ran inside the catch, and they now run inside the rejection method called from the catch. getCAs catches its own exceptions, generarToken cannot throw, and the session call is the same one as before. Failures inside the try still reach the catch as they did. Because every path in the try and in the catch now returns, the trailing return ret and the ret variable go away. The compiler accepts the method without a final return.

Two examples. With comboCerts set to "-1", both the present and the new code add login.seleccioneCertificado, store a new token, load the CAs and return INPUT. With comboCerts set to a real value, no logged-in user and signedData set to "", the present code logs "No se han recuperado los datos firmados en cliente", adds login.signedData.null, stores a new token, reloads the CAs and returns SUCCESS. The new code does the same through the guard clause and a single rejection call.

A third case is a verification whose first result has no error but fails the token comparison. Today this adds login.checkSignedData, renews the token and returns SUCCESS. Afterwards it does the same through the rejection method. That keeps the existing test that looks for login.checkSignedData among the action errors valid. The test that reads getToken from the action after goToLogin is unaffected, because the preparation method still assigns the token field before storing it.

A few things follow from the change. With the loop gone, the java.util.Iterator import is no longer used, so I remove it. The comment in cargarUsuario about being reached "from inside its loop" becomes false. I reword it to say the caller has already read that first element, which still explains why certs.get(0) is safe. In logOut, the comment saying "the following getSession call" receives the new token now refers to the call inside the preparation method, so I adjust it. The head comment of validateLogin about ret is replaced with one about the rejection method returning SUCCESS after storing a new token.

I leave cargarUsuario's own failure branch untouched. It is effectively unreachable, because the caller has already rejected a first result whose error flag is set, and changing what it does is outside this restructuring. The getCAs call that passes applicationId twice stays as it is.

A test should pin down each rejection path. It should check the exact action error, that the session TOKEN differs from the one before the request, and that the field returned by getToken equals the session value. It should also cover the "-1" and already-logged-in paths returning INPUT, and the empty-result path returning SUCCESS with no action errors and the session token unchanged, so that any later decision to treat that case as a failure is a conscious one.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -169,13 +168,8 @@
 			return "loginOk";
 		}
 
-		// The token goes into the session under TOKEN and is exposed through getToken. autentifica
-		// later checks the signed data against this same session value.
-		token = generarToken();
-		request.getSession().setAttribute(TOKEN, token);
-		// If the CA lookup fails, getCAs adds an error and returns null. setArrayCAs then keeps
-		// the current array, which is null on a new prototype instance.
-		setArrayCAs(getCAs());
+		// Stores a fresh token in the session and loads the accepted CAs.
+		prepararPaginaLogin();
 		LoginAction.log.info("END");
 		return SUCCESS;
 	}
@@ -217,18 +211,15 @@
 	 */
 	@Action("validate-login")
 	public final String validateLogin(){
-		// ret is never changed, so every failure path returns SUCCESS, which is the login tile.
-		// Each such path first stores a new session token, since a rejected attempt must not leave
-		// the old one signable.
-		String ret = SUCCESS;
+		// Every failure path goes through rechazarLogin, which returns SUCCESS (the login tile)
+		// after storing a new session token, since a rejected attempt must not leave the old one
+		// signable.
 
 		// Comprobación de que se ha seleccionado un certificado.
 		if ("-1".equals(comboCerts)){
 			// Returns INPUT, which renders the same login tile.
 			this.addActionError(getText("login.seleccioneCertificado"));
-			setArrayCAs(getCAs());
-			token = generarToken();
-			request.getSession().setAttribute(TOKEN, token);
+			prepararPaginaLogin();
 			return INPUT;
 		}
 
@@ -236,9 +227,7 @@
 		// again. The submitted signature is not verified.
 		if (request.getSession().getAttribute("sessionUserLogin") instanceof User) {
 			request.getSession().removeAttribute("sessionUserLogin");
-			token = generarToken();
-			request.getSession().setAttribute(TOKEN, token);
-			setArrayCAs(getCAs());
+			prepararPaginaLogin();
 			return INPUT;
 		}
 
@@ -249,101 +238,71 @@
 
 		try	{
 			// Null or empty signed data never reaches the signature service.
-			if (signedData != null && !"".equals(signedData)) {
-				LoginAction.log.debug("Setting signature format: " + signatureFormat);
-
-				ParamsVerifyInfo params = new ParamsVerifyInfo();
-				params.setData(signedData);
-				// The same configured operation id is sent as both the operation and the operation
-				// type.
-				params.setDataType(1L);
-				params.setCheckRevocation(true);
-				params.setIgnoreVerificationCaches(true);
-				params.setOperationId(operationIdVerify);
-				params.setOperationTypeId(operationIdVerify);
-
-				ResultVerifyInfoSet result = SecurityAgentSS.verifySignatureS(params, applicationId);
-				if (result.getResultInfo() != null) {
-					// Every branch inside the loop returns, so only the first result is examined.
-					// An empty list falls out of the loop to the final return.
-					for(Iterator iterator = result.getArrayList().iterator(); iterator.hasNext();) {
-						Object element = iterator.next();
-						ResultVerifyInfo rvi = (ResultVerifyInfo) element;
-
-						if (rvi.getResultInfo().getError()){
-							log.error("Respuesta obtenida: " + rvi.getResultInfo().getMessage());
-							addActionError(getText("login.certificate.null"));
-							token = generarToken();
-							request.getSession().setAttribute(TOKEN, token);
-							setArrayCAs(getCAs());
-							return ret;
-						} else {
-							/** Comprobar resultado de la verificación */
-
-							if (rvi.getVerifyResult() != 0) {
-								// Any non-zero verify result counts as a failed signature. The
-								// text shown to the user comes from Utils.generarMensajeError.
-								log.error("Cadena de verificación devuelta por ASF: " + rvi.getVerifyResult());
-								log.error("VerifyResult: " + rvi.getVerifyResult());
-
-								String mensaje = Utils.generarMensajeError(rvi);
-
-								log.error("El proceso de firma no se ha realizado correctamente. " + mensaje);
-								addActionError(mensaje);
-
-								token = generarToken();
-								request.getSession().setAttribute(TOKEN, token);
-								setArrayCAs(getCAs());
-								return ret;
-							}
-
-							// Verifica que los datos coinciden
-							if (autentifica((String)request.getSession().getAttribute(TOKEN))) {
-								// Si ha sido autenticado dirigir a la pantalla principal.
-								return cargarUsuario(result);
-							}
-
-							// Reached when the signature verified but did not match the session
-							// token, including when the session holds no token.
-							addActionError(getText("login.checkSignedData"));
-							token = generarToken();
-							request.getSession().setAttribute(TOKEN, token);
-							setArrayCAs(getCAs());
-							return ret;
-						}
-					}
-
-				} else {
-					LoginAction.log.error("No se ha recuperado el certificado");
-					addActionError(getText("login.certificate.null"));
-					token = generarToken();
-					request.getSession().setAttribute(TOKEN, token);
-					setArrayCAs(getCAs());
-					return ret;
-				}
-			} else {
+			if (signedData == null || "".equals(signedData)) {
 				LoginAction.log.error("No se han recuperado los datos firmados en cliente");
-				addActionError(getText("login.signedData.null"));
-				token = generarToken();
-				request.getSession().setAttribute(TOKEN, token);
-				setArrayCAs(getCAs());
-				return ret;
-			}
+				return rechazarLogin(getText("login.signedData.null"));
+			}
+
+			LoginAction.log.debug("Setting signature format: " + signatureFormat);
+
+			ParamsVerifyInfo params = new ParamsVerifyInfo();
+			params.setData(signedData);
+			// The same configured operation id is sent as both the operation and the operation
+			// type.
+			params.setDataType(1L);
+			params.setCheckRevocation(true);
+			params.setIgnoreVerificationCaches(true);
+			params.setOperationId(operationIdVerify);
+			params.setOperationTypeId(operationIdVerify);
+
+			ResultVerifyInfoSet result = SecurityAgentSS.verifySignatureS(params, applicationId);
+			if (result.getResultInfo() == null) {
+				LoginAction.log.error("No se ha recuperado el certificado");
+				return rechazarLogin(getText("login.certificate.null"));
+			}
+
+			// Only the first result is examined. An empty list shows the login tile as it is,
+			// without an error or a new token.
+			ArrayList resultados = result.getArrayList();
+			if (resultados.isEmpty()) {
+				return SUCCESS;
+			}
+			ResultVerifyInfo rvi = (ResultVerifyInfo) resultados.get(0);
+
+			if (rvi.getResultInfo().getError()){
+				log.error("Respuesta obtenida: " + rvi.getResultInfo().getMessage());
+				return rechazarLogin(getText("login.certificate.null"));
+			}
+
+			/** Comprobar resultado de la verificación */
+			if (rvi.getVerifyResult() != 0) {
+				// Any non-zero verify result counts as a failed signature. The text shown to the
+				// user comes from Utils.generarMensajeError.
+				log.error("Cadena de verificación devuelta por ASF: " + rvi.getVerifyResult());
+				log.error("VerifyResult: " + rvi.getVerifyResult());
+
+				String mensaje = Utils.generarMensajeError(rvi);
+
+				log.error("El proceso de firma no se ha realizado correctamente. " + mensaje);
+				return rechazarLogin(mensaje);
+			}
+
+			// Verifica que los datos coinciden
+			if (autentifica((String)request.getSession().getAttribute(TOKEN))) {
+				// Si ha sido autenticado dirigir a la pantalla principal.
+				return cargarUsuario(result);
+			}
+
+			// Reached when the signature verified but did not match the session token, including
+			// when the session holds no token.
+			return rechazarLogin(getText("login.checkSignedData"));
 		}
 		catch(Exception e) {
 			// Any exception from the signature or policy services ends like the other failures:
 			// one generic error and a new token.
 			LoginAction.log.error(e);
-			addActionError(getText("login.security.error"));
-
-			token = generarToken();
-			request.getSession().setAttribute(TOKEN, token);
-			setArrayCAs(getCAs());
-			return ret;
-		}
-
-		// Reached only when the verification returned an empty result list.
-		return ret;
+			return rechazarLogin(getText("login.security.error"));
+		}
 	}
 
 	/**
@@ -352,8 +311,8 @@
 	 * @return Identificador del retorno.
 	 */
 	private String cargarUsuario(ResultVerifyInfoSet result) {
-		// Only the first result is read. The caller reaches this method from inside its loop, so
-		// the list has at least one element.
+		// Only the first result is read. The caller reaches this method only after reading that
+		// first element, so the list has at least one element.
 		ArrayList certs = result.getArrayList();
 
 		log.debug("La verificación contiene" + certs.size() + " certificados.");
@@ -459,17 +418,40 @@
 	public final String logOut(){
 		LoginAction.log.info("BEGIN");
 
-		// invalidate discards the old session, including the logged-in user. The following
-		// getSession call creates a new session, which receives the new token.
+		// invalidate discards the old session, including the logged-in user. The getSession call
+		// in prepararPaginaLogin creates a new session, which receives the new token.
 		request.getSession().invalidate();
 		addActionMessage("Identifiquese en la aplicación");
 
 		LoginAction.log.debug("Sesión invalidada.");
+		prepararPaginaLogin();
+
+		LoginAction.log.info("END");
+		return SUCCESS;
+	}
+
+	/**
+	 * Prepara la página de login: guarda en sesión un nuevo token a firmar y carga las CAs aceptadas.
+	 */
+	private void prepararPaginaLogin() {
+		// The token goes into the session under TOKEN and is exposed through getToken. autentifica
+		// later checks the signed data against this same session value.
 		token = generarToken();
 		request.getSession().setAttribute(TOKEN, token);
+		// If the CA lookup fails, getCAs adds an error and returns null. setArrayCAs then keeps
+		// the current array, which is null on a new prototype instance.
 		setArrayCAs(getCAs());
-
-		LoginAction.log.info("END");
+	}
+
+	/**
+	 * Rechaza un intento de acceso: añade el error y prepara de nuevo la página de login.
+	 * @param mensaje Texto del error a mostrar.
+	 * @return SUCCESS, que muestra de nuevo la página de login.
+	 */
+	private String rechazarLogin(String mensaje) {
+		// The error goes first, so a failing CA lookup adds its own error after it.
+		addActionError(mensaje);
+		prepararPaginaLogin();
 		return SUCCESS;
 	}
 
